Once an order goes through placeOrder, the app has no server call to follow it up. It can list past orders in bulk through getOrderHistory, but it cannot:

- fetch the full details of one order,
- check whether a fresh order has moved on,
- cancel an order that was placed by mistake, or
- rebuild a cart from a past order so the customer can order the same again.

The API interface should offer these order follow-up calls. They should be keyed by order id and follow the same conventions as the existing form endpoints. The app can then build order tracking, cancellation and "order again" screens without calling the server ad hoc.

The interface covers the ordering flow only up to placing an order. getCartDetails prices a cart held locally as a JSONArray. placeOrder posts that cart with the payment list and voucher fields and gets back a Place_Order. After that, the only order-related endpoint is getOrderHistory, which posts api_key, hack_api_key, client_token and merchant_id and maps the reply to OrderHistory. Nothing takes a single order as input. So the app cannot ask for one order's details or status, cannot cancel, and cannot reorder. Every later screen would have to rely on the whole history list or fall back to a hand-built HTTP call outside this interface, which defeats the point of having one.

Each new call is just another Retrofit method on the interface. The request side is easy to pin down because the file already has a firm convention for api4 endpoints. They are @FormUrlEncoded POSTs, and most carry api_key and hack_api_key first. They identify the user by client_token and the shop by merchant_id, and they pass ids as Strings. merchant_id and restaurantId are both Strings here, so an order id goes out the same way, under the field name order_id. I use the paths mobileapp/api4/getOrderDetails, mobileapp/api4/getOrderStatus, mobileapp/api4/cancelOrder and mobileapp/api4/reOrder. They sit beside the existing getOrderHistory and loadCart names and match the camel-cased style of most api4 paths.

The reply side is the real design question. The rest of the file maps each response into a pojo under com.lantera.pojo. No pojo describes a single order, a status, a cancellation result or a rebuilt cart, and writing one means fixing JSON field names in a class this interface does not own. I could reuse OrderHistory for the details reply, since it already describes orders. But that would quietly assume the details endpoint returns the same envelope as the list. If it does not, Gson fills the object with nulls and the failure is silent. Reusing LoadCartItems for reorder has the same risk.

Instead, the four new methods return Call<ResponseBody> from okhttp3, which Retrofit always depends on. Retrofit's built-in converters hand a ResponseBody back unconverted whatever converter factory is registered. So these calls work with the existing Retrofit instance without touching its setup. The caller receives the raw reply text and can parse it with the org.json classes this file already uses for the cart. Once the reply shapes are settled, each return type can be narrowed to a dedicated pojo without changing the request side.

That choice makes one sentence of the header comment untrue. It says the converter maps each response into the imported pojo types. I rewrite it to say the converter maps most responses that way, and that the order follow-up endpoints return an unconverted ResponseBody which the caller reads and closes. The remark that a null argument is left out of the form or query stays. The new endpoints rely on it.

The null rule matters for cancellation. A cancel request may carry a reason from a picker, or none at all. cancelOrder therefore takes a cancel_reason field after order_id. Retrofit drops a @Field whose value is null, so passing null for the reason leaves the field out entirely rather than sending an empty value. That is the behaviour the header already promises for every other endpoint.

For an example, take client_token abc, merchant_id 7 and order 1042. Today there is no method at all, and the nearest call, getOrderHistory with abc and 7, returns the whole list. With the new lines, getOrderDetails with the keys, abc, 7 and 1042 posts a form to mobileapp/api4/getOrderDetails. The form body carries api_key and hack_api_key, then client_token=abc, merchant_id=7 and order_id=1042. cancelOrder with the same arguments and a null reason posts those same five fields to mobileapp/api4/cancelOrder with no cancel_reason. With the reason "late", it adds cancel_reason=late at the end.

Placement follows the flow rather than appending everything at the bottom:

- reorder goes straight after getCartDetails. Its output feeds back into that call: the caller turns the returned cart into its JSONArray and prices it through getCartDetails like any other cart.
- getOrderStatus and cancelOrder go after placeOrder, because they act on an order that has just been placed.
- getOrderDetails goes after getOrderHistory, because it expands one entry of that list.

The getOrderHistory comment gains a pointer to the details call, so readers find the pair together.

I keep the new method names plain: getOrderDetails, getOrderStatus, cancelOrder and reorder. No existing name changes. getOrderHistory, placeOrder and getCartDetails keep their signatures, paths and field names, so current callers compile and behave exactly as before. The new import is okhttp3.ResponseBody, placed before org.json.JSONArray. Nothing else in the import block moves.

I considered adding the four operations to the history reply instead, for example by deriving details from the OrderHistory list on the client. That only works for data the list already carries. It cannot cancel anything, and it cannot reflect a status that changed after the list was fetched. Separate endpoints keyed by order id are the only shape that covers all four needs.

I also considered one generic order-action method taking an action string. That would hide four different server operations behind one path and push string matching into callers. It would also break the file's one-method-per-endpoint pattern that every other declaration follows.

A ResponseBody needs care that the pojo calls do not. Without @Streaming, Retrofit buffers the body fully, so reading its string after the call returns is safe. The body should still be closed once read so the connection is released, and each new method comment says so. A non-2xx reply arrives through errorBody rather than body, the same as for every other call in the file. The callers' existing error handling pattern applies unchanged.

A test should stand up a mock web server behind a Retrofit instance built with the app's converter. It should pin down several things:

- getOrderDetails hits mobileapp/api4/getOrderDetails as a POST with the form-urlencoded content type.
- The body holds order_id with the given value and the two keys first.
- cancelOrder with a null reason sends no cancel_reason field, while a non-null reason appears in the body.
- getOrderStatus and reorder post to their own paths with order_id present.
- A JSON reply comes back through body() as identical text rather than being converted.
- getOrderHistory still maps to OrderHistory through the same instance, which shows the converter setup is untouched.

@@ -4,8 +4,11 @@
  * the caller must execute or enqueue. Most endpoints are form-url-encoded POSTs that send api_key
  * and hack_api_key fields beside the request data. version/get instead sends a JSON body, and
  * getAddressBook and getRegisterMobileResponse are GETs with query parameters. The converter
- * registered on the Retrofit instance maps each response into the imported pojo types. A null
- * argument is left out of the form or query rather than sent empty.
+ * registered on the Retrofit instance maps most responses into the imported pojo types. The
+ * order follow-up endpoints (getOrderDetails, getOrderStatus, cancelOrder and reorder) return the
+ * raw ResponseBody instead, which Retrofit hands back unconverted; the caller reads the reply text
+ * itself and closes the body when done. A null argument is left out of the form or query rather
+ * than sent empty.
  */
 package com.lantera.rest_client;
 
@@ -29,6 +32,7 @@
 import com.lantera.pojo.signupresponse.SignUpResponse;
 import com.lantera.pojo.versioncode.VersionCode;
 
+import okhttp3.ResponseBody;
 import org.json.JSONArray;
 
 import retrofit2.Call;
@@ -60,6 +64,20 @@
                                        @Field("delivery_time") String deliveryTime, @Field("voucher_code") String voucherCode);
 
     /**
+     * Asks the server to rebuild a cart from one past order of the client, so a listed order can be
+     * placed again. The reply is returned unconverted as a ResponseBody; the caller reads the cart
+     * it describes and then prices it through getCartDetails like any other cart. The body must be
+     * closed after reading.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/reOrder")
+    Call<ResponseBody> reorder(@Field("api_key") String api_key,
+                               @Field("hack_api_key") String hack_api_key,
+                               @Field("client_token") String client_token,
+                               @Field("merchant_id") String merchant_id,
+                               @Field("order_id") String order_id);
+
+    /**
      * This is the only JSON-body endpoint. The converter serialises the request object as the
      * body, and the explicit header marks it as JSON.
      */
@@ -96,6 +114,32 @@
                                  @Field("transaction_type") String transaction_type, @Field("payment_list") String payment_list, @Field("voucher_code") String voucher_code, @Field("voucher_amount") String voucher_amount, @Field("voucher_type") String voucher_type, @Field("cart") JSONArray cart);
 
     /**
+     * Polls the current status of one placed order by its order id. The reply is returned
+     * unconverted as a ResponseBody, and the caller closes it after reading.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/getOrderStatus")
+    Call<ResponseBody> getOrderStatus(@Field("api_key") String api_key,
+                                      @Field("hack_api_key") String hack_api_key,
+                                      @Field("client_token") String client_token,
+                                      @Field("merchant_id") String merchant_id,
+                                      @Field("order_id") String order_id);
+
+    /**
+     * Asks the server to cancel one placed order. The reason is optional: a null reason is left
+     * out of the form rather than sent empty. The reply is returned unconverted as a ResponseBody,
+     * and the caller closes it after reading.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/cancelOrder")
+    Call<ResponseBody> cancelOrder(@Field("api_key") String api_key,
+                                   @Field("hack_api_key") String hack_api_key,
+                                   @Field("client_token") String client_token,
+                                   @Field("merchant_id") String merchant_id,
+                                   @Field("order_id") String order_id,
+                                   @Field("cancel_reason") String cancel_reason);
+
+    /**
      * A GET that sends the registration id, device platform, merchant id and client token as query
      * parameters.
      */
@@ -126,11 +170,24 @@
     Call<SignUpResponse> getSignupResponse(@Field("api_key") String apiKey,@Field("main_merchant_id") String main_merchant_id, @Field("hack_api_key") String hackApiKey, @Field("contact_phone") String contact_phone, @Field("first_name") String first_name, @Field("email_address") String email_address, @Field("password") String password);
 
     /**
-     * Posts the client token and merchant id, and the reply maps to OrderHistory.
+     * Posts the client token and merchant id, and the reply maps to OrderHistory. The full details
+     * of one listed order come from getOrderDetails.
      */
     @FormUrlEncoded
     @POST("mobileapp/api4/getOrderHistory")
     Call<OrderHistory> getOrderHistory(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key, @Field("client_token") String client_token, @Field("merchant_id") String merchant_id);
+
+    /**
+     * Requests the full details of one order of the client, identified by its order id. The reply
+     * is returned unconverted as a ResponseBody, and the caller closes it after reading.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/getOrderDetails")
+    Call<ResponseBody> getOrderDetails(@Field("api_key") String api_key,
+                                       @Field("hack_api_key") String hack_api_key,
+                                       @Field("client_token") String client_token,
+                                       @Field("merchant_id") String merchant_id,
+                                       @Field("order_id") String order_id);
 
     /**
      * Requests the menu categories of one merchant id.
